Calling `setRegistrationData` again while the registration address list is still loading mixes the two loads: addresses appear twice and some pages can be skipped. The list already handed to observers also changes underneath them. The loading indicator goes off after the first page although more are coming, and a page containing only null entries crashes the screen. The latest call should alone decide the list, page order and errors shown. Published lists should stay fixed, with the previous one kept until new results arrive. Loading should show, on reloads too, until the last page or an error. An existing selection must still survive a reload.

The view model keeps its paging state in two members that every request shares: `pageAddressList`, the index sent with each request, and `addressList`, the gathered items. `setRegistrationData` clears the list, sets the index back to 0 and calls `loadAddressList`. Nothing there cancels or marks a request that is already under way. When such a request answers, its listener appends to the same list and raises the same index as the new load does.

This can happen in ordinary use. `SelectingAddressActivity` obtains the view model through `by viewModels()` and calls `setRegistrationData` on it. The view model outlives a configuration change, so a recreated activity probably makes that call again on the same instance. If the first load has not finished by then, two paging loops run over one set of state.

Take an address list of two pages, where page 0 holds A and B and reports a next page, and page 1 holds C and is the last. Suppose `setRegistrationData` is called twice before any answer arrives. Under the present lines, the first answer for page 0 makes the list A, B, raises the index to 1 and requests page 1. The second answer for page 0 makes the list A, B, A, B, raises the index to 2 and requests page 2, which does not exist. Once page 1 arrives, observers have A, B, A, B, C. If there were more pages, the second loop would already have jumped over index 1.

The cause is that the state belongs to the view model while its meaning belongs to a single load. I therefore move the page index and the items into a small private class, `AddressListLoad`, and create one instance per call. A `currentLoad` field holds the newest instance. Each listener captures the load it was started for and returns immediately when that load is no longer `currentLoad`. In the example, the first answer for page 0 is dropped and requests nothing further. The second gives A, B, and its page 1 gives A, B, C.

Two simpler ideas fall short. Ignoring a second `setRegistrationData` call during a load would break the promise that each call reloads from the first page. Removing duplicates when items are added would hide the repeated addresses but leave the shared index wrong, so pages could still be skipped. It would also depend on how `ConfigurationItem` defines equality, which I would have to check. Cancelling the running request would save some traffic, but nothing in the call to `getRegistrationAddresses` suggests a cancel handle. Comparing object identity in the listener needs nothing from the model.

Publishing has a related fault. `showAddressList` receives `addressList` itself, so each later page changes the value that observers already hold, and `addressList.clear()` empties that value without any notification. An adapter that compares its old list with the new one would find the same object on both sides. I post `load.addresses.toList()` instead, so each published list is a fixed snapshot. Copying the list once per page is cheap beside a network request, since a page asks for at most 999 items.

The snapshot has a visible consequence on reload. Today the list that was published earlier is emptied as soon as `setRegistrationData` runs, and if the first page of the reload then fails, the empty list is all that remains. With separate lists, the earlier snapshot remains in `showAddressList` until the new load delivers its first page. If that page fails, the user sees the error and still has the addresses from before. That seems the better result, and I say so in the comment on `setRegistrationData`.

The loading state needs the same treatment. The success listener calls `isLoading(false)` after every page, even when it has just requested another one. In the two-page example, the indicator goes off after A and B, while C is still on its way. I move that call into the branch without a next page, so only the last page or an error ends the loading state. I also call `isLoading(true)` in `setRegistrationData`, because the `init` block covers only the first load. On that first load it is therefore switched on twice before it is switched off. That is harmless if `isLoading` only sets a flag, which is likely because the present code already calls it with false several times for one true, but it should be confirmed in `BaseViewModel`.

The fallback selection hides a crash. The listener checks that `configurationItems` is not empty, but it reads `addressList[0]`, which is filled only after `filterNotNull`. A first page holding a single null passes the check with an empty `addressList`, and the index access throws. With `firstOrNull()` on the load's own items, `selectedAddress` simply stays null, and a later page with a real address can still supply the fallback. If page 0 is a single null and page 1 holds C, the selection becomes C.

I leave `selectedAddress` outside the new class on purpose. Its comment states that a choice survives a reload, and that should remain so. The fallback is still assigned only when nothing is selected, so a reload does not override what the user picked. A dropped page cannot set the fallback either, because the check against `currentLoad` comes first in the listener.

Errors follow the same rule as pages. If a replaced load fails, neither `showResponseError` nor `isLoading(false)` should run, because the newer load may be going well and its indicator must stay on. One thing to check is the thread on which the model invokes its listeners. The identity comparison assumes that they run on the same thread as `setRegistrationData`, probably the main thread. The present code shares mutable state between them under the same assumption, so this adds no new demand.

Tests should use a model whose answers can be released by hand. The main case starts two loads, answers both, and expects A, B, C exactly once with only pages 0 and 1 requested by the newer load. Other cases should check that a list captured after page 0 still holds two items after page 1, and that loading turns false only with the last page. A late error from a replaced load should stay silent. A page holding only a null should neither throw nor select anything, and an address chosen before a reload should still be selected afterwards.

@@ -2,9 +2,10 @@
  * Fetches the registration address list page by page, gathers the items into one list that it
  * publishes to observers, and keeps a current selection that falls back to the first loaded
  * address. Loading starts only when setRegistrationData is called, and each result page either
- * requests the next page or ends the loop. On continue, the selection and flat number are written
- * into the registration data, which is then either sent on or held back with a flat-required
- * signal.
+ * requests the next page or ends the loop. A new call replaces a load that is still running, and
+ * later results of the replaced load are ignored. On continue, the selection and flat number are
+ * written into the registration data, which is then either sent on or held back with a
+ * flat-required signal.
  */
 package ru.velrefen.screens.newregistration.address
 
@@ -23,10 +24,10 @@
 class SelectingAddressViewModel : BaseViewModel() {
 
     /**
-     * Zero-based page index sent with each request; setRegistrationData resets it to 0, and it
-     * rises by one for each page that reports a next page.
+     * The load whose pages are published; setRegistrationData replaces it, and results of any
+     * other load are ignored.
      */
-    private var pageAddressList = 0
+    private var currentLoad: AddressListLoad? = null
     private var registrationSettings: RegistrationSettings? = null
     /**
      * setRegistrationData does not clear this, so a choice made earlier survives a reload.
@@ -39,50 +40,57 @@
 
     private val loginModel = LoginModel
     private var registrationData = RegistrationData()
-    private val addressList = mutableListOf<ConfigurationItem>()
 
     init {
-        // The loading state stays on from creation until the first page or an error arrives.
+        // The loading state stays on from creation until the last page or an error arrives.
         isLoading(true)
     }
 
     /**
      * A null registrationData keeps the current one. Each call reloads the list from the
-     * first page.
+     * first page and replaces a load that is still running. Addresses that are already published
+     * stay until the first page of the new load arrives.
      */
     fun setRegistrationData(registrationData: RegistrationData?, registrationSettings: RegistrationSettings?) {
         if (registrationData != null) {
             this.registrationData = registrationData
         }
         this.registrationSettings = registrationSettings
-        addressList.clear()
-        pageAddressList = 0
-        loadAddressList()
+        val load = AddressListLoad()
+        currentLoad = load
+        isLoading(true)
+        loadAddressList(load)
     }
 
-    private fun loadAddressList() {
-        loginModel.getRegistrationAddresses(App.getContext().getString(R.string.router_secret), App.getRouterContext(), pageAddressList, 999,
+    private fun loadAddressList(load: AddressListLoad) {
+        loginModel.getRegistrationAddresses(App.getContext().getString(R.string.router_secret), App.getRouterContext(), load.page, 999,
             object : LoginModelOperations.OnRegistrationAddressesListener {
                 override fun onRegistrationItemsLoaded(configurationItems: List<ConfigurationItem?>, hasNextPage: Boolean) {
-                    addressList.addAll(configurationItems.filterNotNull())
-                    // Posts the same growing list each time, so after the second page observers
-                    // see the items of both pages together.
-                    showAddressList.postValue(addressList)
-                    if (selectedAddress == null && configurationItems.isNotEmpty()) {
-                        selectedAddress = addressList[0]
+                    // A newer load has replaced this one: drop the page and request no more.
+                    if (load !== currentLoad) return
+
+                    load.addresses.addAll(configurationItems.filterNotNull())
+                    // Posts a copy of all items so far, so a list that observers already hold
+                    // does not change when the next page arrives.
+                    showAddressList.postValue(load.addresses.toList())
+                    if (selectedAddress == null) {
+                        // Stays null while the pages so far hold only null entries.
+                        selectedAddress = load.addresses.firstOrNull()
                     }
                     // Keep requesting pages until the server reports there are no more
                     if (hasNextPage) {
-                        pageAddressList++
-                        loadAddressList()
+                        load.page++
+                        loadAddressList(load)
+                    } else {
+                        isLoading(false)
                     }
-                    // Runs after every page, including one that has just queued another request,
-                    // so the indicator turns off before the last page arrives.
-                    isLoading(false)
                 }
             },
             object : MVC.ModelOperations.OnErrorListener {
                 override fun onError(responseError: ModelError) {
+                    // The error of a replaced load says nothing about the list loading now.
+                    if (load !== currentLoad) return
+
                     showResponseError(responseError)
                     isLoading(false)
                 }
@@ -110,4 +118,17 @@
         selectedAddress = registrationSettings!!.defaultConfigurationItem
         onContinue(flat)
     }
+
+    /**
+     * State of one pass over the address pages. Each pass has its own page index and items, so a
+     * late result of an earlier pass cannot disturb a newer one.
+     */
+    private class AddressListLoad {
+        /**
+         * Zero-based page index sent with each request; it rises by one for each page that
+         * reports a next page.
+         */
+        var page = 0
+        val addresses = mutableListOf<ConfigurationItem>()
+    }
 }
